The builder contract promises that callers can rank several builders for one requested type, but it offers only the raw answers. Every caller has to work out for itself how compatibility and type distance combine, and the documentation muddles the two by claiming that a compatible answer means no better type exists. We want one ready-made way to get the best builder out of several: the closest compatible one, otherwise the first that cannot judge the type, otherwise none, with ties going to the earlier builder. The documentation should state the same rules. Existing builders and callers must keep working untouched.

The interface comment says builders report compatibility as one of three int codes so that callers can rank several builders for one requested type. That is a promise about a group of builders, yet every method here speaks for a single one. hasType gives a code, getTypeDistance gives a number, and nothing says how the two are put together. A caller holding several builders has to invent the rule, and two callers can easily invent different ones.

The comments make this worse. The text for COMPATIBLE_TYPE says the object is compatible and that no other better type can be found. A single builder has no knowledge of the other builders, so it cannot promise that. BaseClassObjectBuilder in fact answers from a plain isAssignableFrom test, which says nothing about closeness. Somebody who trusts the comment stops at the first compatible builder and never asks for a distance. The comment on getTypeDistance, for its part, explains zero but never says that smaller is closer, or when the number is worth reading at all.

A small example shows the gap. Take three builders in order for one type: the first answers COMPATIBLE_TYPE with distance 2, the second answers UNKNOWN_TYPE, the third answers COMPATIBLE_TYPE with distance 0. Today the caller gets those answers separately, and a loop that believes the comment settles for the first builder although the third is an exact match. With the new selection the first is taken provisionally, the second is remembered as a fallback, and the third replaces the first because 0 is less than 2. The caller gets the third builder.

The rule I want follows from what the codes mean. A compatible builder always beats one that cannot judge, because a definite yes is worth more than no opinion. Among compatible builders the smallest distance wins. A builder that cannot judge is still a possible candidate, so it is returned only when nobody is compatible; if the answers are INCOMPATIBLE_TYPE and then UNKNOWN_TYPE, the second builder comes back. If all of them are incompatible, or the collection is empty, the result is null. I prefer null to an exception here, because having no suitable builder is an ordinary answer to this question and the caller knows best whether it is fatal.

The obvious place for this is the interface itself, since it owns the codes and the distance. Adding another abstract method would be wrong on two counts: it would force every implementation to change, and choosing among builders is not the job of any one of them. A static method directly on the interface would read well, but it needs Java 8 and nothing in these lines tells me which language level the build uses. A nested final class with a private constructor compiles at any level that already accepts the generics used here, and it asks nothing of BaseObjectBuilder or of interfaces such as ClassObjectBuilder that extend this one. The nested type is inherited by implementers as a member, so its name should be specific enough not to clash; BestMatch seems safe.

I ask for the distance only after a builder says COMPATIBLE_TYPE. For a builder that cannot judge the type, the number would be meaningless, and an implementation might even throw. The comment on getTypeDistance should say the same, so that nobody compares distances from builders that are not compatible. For the first compatible builder I test for a missing candidate instead of starting from a huge sentinel distance, so even a builder reporting Integer.MAX_VALUE is accepted when it is the only one.

Ties need a stated rule, because the distance is allowed to be imprecise and equal values are therefore likely. A strict less-than keeps the earlier builder, which lets a caller express preference through iteration order. The same goes for builders that cannot judge: only the first is kept. The collection parameter accepts any subtype of ObjectBuilder, so a list of ClassObjectBuilder can be passed directly. A DoradoException from either question simply propagates, since swallowing it could quietly select a worse builder.

Existing callers are unaffected. The codes and method signatures stay, so comparisons such as the one with INCOMPATIBLE_TYPE in RuntimeServiceProviderDeclaration mean what they did. RuntimePlatformServer compares an answer with COMPATIBLE_TYPE, and it may be a candidate for the new selection later, but whether its rule matches has to be checked first. I also assume that compatible builders never report a negative distance, which is probably so but worth confirming in the implementations.

Tests should use small stub builders with fixed answers. They should pin down that the nearer compatible builder wins in either order, that equal distances keep the earlier one, that a compatible builder beats an earlier unknown one, and that the first unknown one is the fallback. They should also cover null for an empty or wholly incompatible collection, and a stub whose getTypeDistance throws when its answer is not COMPATIBLE_TYPE, to prove it is never asked.

@@ -2,11 +2,12 @@
 
 import com.obviro.serviceplatform.spserver.DoradoException;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Builders report type compatibility as one of three int codes, so callers can rank several
- * builders for one requested type.
+ * builders for one requested type. {@link BestMatch} does that ranking.
  */
 public interface ObjectBuilder
 {
@@ -32,9 +33,10 @@
    * <li>{@link #INCOMPATIBLE_TYPE} An object built using this {@link ObjectBuilder}
    * is incompatible with a specified type.
    * <li>{@link #COMPATIBLE_TYPE} An object built using this {@link ObjectBuilder} is compatible with
-   * a specified type, an not other better type can be found.
+   * a specified type. Another builder may still be closer to the type, see
+   * {@link #getTypeDistance(Class)}.
    * <li>{@link #UNKNOWN_TYPE} This {@link ObjectBuilder} does not know to handle
-   * the specified type.
+   * the specified type. It is a candidate only if no other builder is compatible.
    * </ul>
    * @exception DoradoException Thrown if an error occurred while determine whether an
    * object built using this {@link ObjectBuilder} is compatible with the class.
@@ -48,7 +50,9 @@
    * @param type The type to check compatibility for.  Cannot be <tt>null</tt>.
    * @return the distance between an object built using this {@link ObjectBuilder} 
    * and a specified type. A value of <tt>0</tt> means the type can is equivalent. The returning value 
-   * may not be a precise distance if it is hard to get a precise value;
+   * may not be a precise distance if it is hard to get a precise value. A smaller value means
+   * a closer type. The value is only meaningful if {@link #hasType(Class)} returns
+   * {@link #COMPATIBLE_TYPE} for the type.
    * @exception DoradoException Thrown if an error occurred while determine the distance.
    */
   public int getTypeDistance(Class<?> type)
@@ -76,4 +80,50 @@
    */
   public Object create(Class<?> objectType, Map<String, String> properties, InstanceHandler callback)
     throws DoradoException;
+
+  /**
+   * Ranks several builders for one requested type.
+   */
+  public static final class BestMatch
+  {
+    private BestMatch()
+    {
+    }
+
+    /**
+     * Pick the builder that suits a specified type best. The compatible builder with the
+     * smallest type distance wins. If no builder is compatible, the first one that does not
+     * know the type is taken. Among equals the earlier builder wins.
+     * @param builders The builders to choose from.  Cannot be <tt>null</tt>.
+     * @param type The requested type.  Cannot be <tt>null</tt>.
+     * @return The best builder, or <tt>null</tt> if there is none or all are incompatible.
+     * @exception DoradoException Thrown if a builder failed to judge the type.
+     */
+    public static ObjectBuilder select(Collection<? extends ObjectBuilder> builders, Class<?> type)
+      throws DoradoException
+    {
+      ObjectBuilder compatible = null;
+      ObjectBuilder unknown = null;
+      int shortest = 0;
+
+      for (ObjectBuilder builder : builders)
+      {
+        int answer = builder.hasType(type);
+        if (COMPATIBLE_TYPE == answer)
+        {
+          int distance = builder.getTypeDistance(type);
+          if (null == compatible || distance < shortest)
+          {
+            compatible = builder;
+            shortest = distance;
+          }
+        }
+        else if (UNKNOWN_TYPE == answer && null == unknown)
+        {
+          unknown = builder;
+        }
+      }
+      return (null != compatible) ? compatible : unknown;
+    }
+  }
 }
